Images loaded into recycled list rows can end up showing the wrong picture. Local files and saved temp copies are decoded in the background. The result is then set on the ImageView no matter what the view was asked to show in the meantime. A network load that is still running can also overwrite a newer image that came from the memory cache.

Each ImageView should only ever show the result of its most recent load request. Older results should be dropped without touching the image, callback or progress bar. Adapters also need a way to drop a view's pending load outright.

The full `loadImage` overload has four ways to produce a bitmap. A memory-cache hit is set at once, on the caller's thread. A temp-folder copy and a local file path are each decoded in an `AsyncTask` whose `onPostExecute` calls `setBitmap`. Network URIs go through Universal Image Loader's `displayImage`. Nothing records which request a view currently belongs to. Each background task holds the `ImageView` in its closure and hands the result to `setBitmap` unconditionally once the decode finishes.

Most of the callers are list and grid adapters that pass `viewHolder.iv1`, `viewHolder.ivtopicload` and similar. Those views are recycled as the user scrolls, and the same view is asked to show one URI and then another within a fraction of a second. For network-only loads that is mostly fine, because Universal Image Loader tracks the view itself. It cancels or ignores a display once a newer `displayImage` call targets the same view. The problem is every path that bypasses the library.

Take a row whose view first gets a local path ending in "a.jpg". `url` starts with the separator, so a decode task starts. Before it finishes, the row is recycled and the view gets a network URI ending in "b.jpg!list.jpg". The library shows b. Then the first task's `onPostExecute` runs and calls `setBitmap(iv, a, ...)`. With no callback, that calls `iv.setImageBitmap(a)` and `setProgress(pb, 100)`. The row now shows a, and its progress bar is hidden even though b may still be downloading. The temp-file branch has the same race.

The reverse case is also broken. The view first starts a network load through the library. Then it is reused for a URI whose `cacheName` is already in `ImageCache`. The memory-cache branch sets the bitmap directly and never calls into the library. The library still thinks the view is waiting for the old URI, so when the download finishes, it displays the old image over the new one.

I fix this by giving every call of the full `loadImage` a fresh token object and storing it as the current request for that view. A static map from `ImageView` to token holds it. The map is a `WeakHashMap`, so views that are gone do not stay in memory. It is wrapped with `Collections.synchronizedMap` because the background decode reads it too. A result is delivered only if its token is still the one stored for the view. Once a request has delivered or failed, it removes its own entry, but only if the entry is still its own. A late finisher therefore never clears a newer request.

The code offers an easier option, which is to store the URI string as the marker. That breaks when two different calls on one view use the same URI with different callbacks or `cacheExtra`, and it cannot tell "asked again" from "still the same request". View tags are also not an option. Callers may already use `setTag` on their views, and the keyed `setTag` overload needs a resource id that this class does not own. A private token held in a private map touches nothing callers can see.

For the library side, starting a request calls `imageLoader.cancelDisplayTask(iv)`. This fixes the memory-cache case: the stale download no longer lands. The network branch calls `displayImage` afterwards, which registers its own task, so cancelling first does no harm there. The library's listener callbacks end the request on completion, failure and cancellation. When a task is cancelled because of a newer request, its `onLoadingCancelled` calls `endRequest` with the old token, and the identity check makes that a no-op. I also gate `onProgressUpdate` on the token. A pending old download then cannot move or hide a progress bar that now belongs to the new request.

The background decodes check the token twice. The first check is at the top of `doInBackground`. When fast scrolling has already made a request stale, the full-size `BitmapFactory.decodeFile` is skipped and the task returns null. That saves the decode and avoids a needless out-of-memory risk. The cost is that the skipped image is not put into `ImageCache` even when `shouldCache` is set. That is acceptable, because nobody is waiting for it. The second check is in `onPostExecute`, which runs on the main thread. Only there is it safe to decide whether to call `setBitmap`, because a newer call on the view also happens on the main thread.

A null `imageUri` needs care. Today such a call shows the default image, if any, and stops, but an earlier decode for the same view can still overwrite it afterwards. Now the call starts a request and ends it at once. The map entry disappears and any library task is cancelled, so every earlier result for that view is dropped. One example is the chat header, which passes null when a photo is missing: a recycled row no longer receives the previous person's picture from a pending load.

A null `ImageView` is also possible in principle. Today a memory-cache hit would fail inside `setBitmap` even with a callback, and a file load would fail there unless a callback handles it. I do not want to change that, so the helpers treat a null view as always current and never touch the map or the library with it.

I also add a public `cancelLoad(ImageView)`. An adapter can call it when a recycled row has no image to load, or when a view is torn down. It drops the pending entry and cancels the library task. It leaves the currently shown image and the progress bar as they are, because what to show next is the caller's decision.

Some things stay the same. The order of sources is unchanged, as are cache names, the temp-file name and location, and the PNG written by `saveBitmap`. The default image is still shown first. For the request that is still current, callback semantics are unchanged, including `isLruCached`. The four short overloads simply pass through, so all existing call sites compile and behave as before, except that they no longer receive images meant for someone else. Comments that now overstate things are corrected. The temp-file comment says `onPostExecute` sets the result on the main thread, and that is only true now for current requests.

A test should pin down several sequences. A slow local decode followed by a second `loadImage` on the same view must leave the second image on the view and the callback unfired for the first. A pending network load followed by a memory-cache hit must keep the cached image. A load followed by `loadImage(iv, null)` or `cancelLoad(iv)` must leave the view untouched by the first result. It should also check that the entry is cleared after completion, so the map does not grow with every view.

For the first example in concrete terms: the view asks for "/…/a.jpg" and then for a URI ending "b.jpg!list.jpg". Today it ends up showing a with the bar hidden. With tokens, a's task either skips decoding or finds its token replaced in `onPostExecute` and returns without calling `setBitmap`. The view shows b, and the bar follows b's progress until it reaches 100.

@@ -5,6 +5,11 @@
  * network path writes the temp file, so later loads of that name find the image on disk. An
  * optional RoundProgressBar tracks progress and is hidden once a bitmap is set, and an optional
  * BitmapLoadedCallback receives the result. Static helpers save, shrink and decode bitmaps.
+ *
+ * Each call of the full loadImage becomes the current request for its ImageView. A decode or
+ * download that finishes after a newer call on the same view is dropped, so recycled list rows
+ * never show, report or hide progress for an image they are no longer meant to show.
+ * cancelLoad lets a caller drop a view's pending request without starting a new one.
  */
 package com.renlera.yinwan.util;
 
@@ -34,6 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载工具类
@@ -65,6 +73,15 @@
 	public static Context context = CommonApplication.getInstance().getApplicationContext();
 	private static com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader
 			.getInstance();
+
+	/**
+	 * The newest request for each ImageView. Every call of the full loadImage stores a fresh
+	 * token here, and a result whose token no longer matches belongs to an older call and is
+	 * thrown away. Views are held weakly so that views which are gone do not stay in memory. The
+	 * background decodes read the map too, so it is wrapped to be safe across threads.
+	 */
+	private static final Map<ImageView, Object> currentRequests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
 	public static class Folders {
 		public static final String Root = "yinwan";
@@ -113,6 +130,8 @@
 			final MultipleImageSource defaultImgs, final String cacheExtra,
 			final boolean shouldCache, final RoundProgressBar pb,
 			final BitmapLoadedCallback bmpCallback) {
+		// From here on, any result still on its way for this view belongs to an older call.
+		final Object requestToken = beginRequest(iv);
 		// 设定默认图片
 		if (defaultImgs != null) {
 			// The default image is shown first so the view shows something even if every load
@@ -139,18 +158,24 @@
 				// callback is given.
 				setBitmap(iv, bitmap, originalUrl, bmpCallback, true, pb);
 				setProgress(pb, 100);
+				endRequest(iv, requestToken);
 			} else {
 				final File file = Environment
 						.getExternalStoragePublicDirectory(Folders.Temp
 								+ File.separator + cacheName);
 				// A temp file exists only if an earlier network load with shouldCache saved it.
 				// Decoding runs in the background, and onPostExecute sets the result on the main
-				// thread.
+				// thread, but only while this call is still the view's current request.
 				if (file.exists() && file.isFile()) {
 					new AsyncTask<Void, Void, Bitmap>() {
 
 						@Override
 						protected Bitmap doInBackground(Void... params) {
+							// A newer call on the view has already taken over, so the
+							// decode would only be thrown away.
+							if (!isCurrentRequest(iv, requestToken)) {
+								return null;
+							}
 							final Bitmap btm = getBitmapFromFileUrl(file
 									.getAbsolutePath());
 							if (shouldCache && btm != null) {
@@ -161,8 +186,11 @@
 
 						@Override
 						protected void onPostExecute(Bitmap result) {
-							setBitmap(iv, result, originalUrl, bmpCallback,
-									false, pb);
+							if (isCurrentRequest(iv, requestToken)) {
+								setBitmap(iv, result, originalUrl, bmpCallback,
+										false, pb);
+								endRequest(iv, requestToken);
+							}
 						}
 					}.execute();
 				} else {
@@ -177,6 +205,11 @@
 
 							@Override
 							protected Bitmap doInBackground(Void... params) {
+								// Skip the decode when a newer call on the view has
+								// already replaced this one.
+								if (!isCurrentRequest(iv, requestToken)) {
+									return null;
+								}
 								Bitmap btm = getBitmapFromFileUrl(finalUrl);
 								if (shouldCache && btm != null) {
 									ImageCache.getInstance().put(cacheName, btm);
@@ -186,8 +219,11 @@
 
 							@Override
 							protected void onPostExecute(Bitmap result) {
-								setBitmap(iv, result, originalUrl, bmpCallback,
-										false, pb);
+								if (isCurrentRequest(iv, requestToken)) {
+									setBitmap(iv, result, originalUrl,
+											bmpCallback, false, pb);
+									endRequest(iv, requestToken);
+								}
 							}
 						}.execute();
 					} else {
@@ -203,6 +239,7 @@
 									@Override
 									public void onLoadingFailed(String imageUri,
 											View view, FailReason failReason) {
+										endRequest(iv, requestToken);
 									}
 
 									@Override
@@ -236,12 +273,16 @@
 												}
 											}).start();
 										}
-
+										endRequest(iv, requestToken);
 									}
 
 									@Override
 									public void onLoadingCancelled(
 											String imageUri, View view) {
+										// Also reached when a newer call cancels this
+										// display. The token check in endRequest then
+										// leaves the newer request in place.
+										endRequest(iv, requestToken);
 									}
 								}, new ImageLoadingProgressListener() {
 
@@ -252,11 +293,71 @@
 										// Percent of bytes received, using integer arithmetic: 512
 										// of 2048 gives 25. A value of 100 makes setProgress hide
 										// the bar.
-										setProgress(pb, current * 100 / total);
+										// A download that a newer call has replaced must not
+										// move or hide the bar that now tracks that call.
+										if (isCurrentRequest(iv, requestToken)) {
+											setProgress(pb, current * 100 / total);
+										}
 									}
 								});
 
 					}
+				}
+			}
+		} else {
+			// With no URI only the default image is meant to show, so nothing that an earlier
+			// call started may land on the view afterwards.
+			endRequest(iv, requestToken);
+		}
+	}
+
+	/**
+	 * 放弃ImageView上尚未完成的加载
+	 *
+	 * Drops whatever request is pending for the view: a file decode that has not finished is
+	 * discarded and a network display is cancelled. The image shown now and the progress bar are
+	 * left as they are. Adapters can call this when a recycled row has no image to load.
+	 *
+	 * @param iv
+	 */
+	public static void cancelLoad(ImageView iv) {
+		if (iv != null) {
+			currentRequests.remove(iv);
+			imageLoader.cancelDisplayTask(iv);
+		}
+	}
+
+	/**
+	 * Makes a new request current for the view and returns its token. A display that Universal
+	 * Image Loader still has running for the view is cancelled, because it would otherwise set
+	 * its image after a faster memory or file load. The network branch starts its own display
+	 * afterwards, so cancelling here does not affect it.
+	 */
+	private static Object beginRequest(ImageView iv) {
+		final Object token = new Object();
+		if (iv != null) {
+			currentRequests.put(iv, token);
+			imageLoader.cancelDisplayTask(iv);
+		}
+		return token;
+	}
+
+	/**
+	 * A request with no view has nothing to protect, so it always counts as current.
+	 */
+	private static boolean isCurrentRequest(ImageView iv, Object token) {
+		return iv == null || currentRequests.get(iv) == token;
+	}
+
+	/**
+	 * Clears the view's entry only if it still belongs to this request, so a late finisher never
+	 * removes a newer request.
+	 */
+	private static void endRequest(ImageView iv, Object token) {
+		if (iv != null) {
+			synchronized (currentRequests) {
+				if (currentRequests.get(iv) == token) {
+					currentRequests.remove(iv);
 				}
 			}
 		}
